The sex screen uploads a new value on back whenever any tap changed the selection, even if the user switched back to what was stored. Tapping female then male on a profile that was already male still sends male to the server. Back should only upload when the final choice differs from the value the screen opened with. Otherwise it should just close.

Today `onBackPressed` uploads through `updateSex` whenever `sex != 0 && modified`. `modified` becomes true the first time a tap on `rl_male` or `rl_female` moves `sex`, and nothing ever resets it. So it records that some tap happened, not that the final value differs from the stored one. A user who opens a male profile, taps female by mistake and taps male again ends with `sex` at 1 and `modified` true. That sends an upload of a value the server already has, and the user waits for a callback that changes nothing.

The starting value is still at hand. `userDetail` is a field filled from the intent, and `initContent` reads its sex string with `StringUtil.isEmpty` and `Integer.valueOf`. I want the back key to compare against that same parsed number. Comparing strings is not an option: `String.valueOf(sex)` against `getSex()` would treat "01" as different from 1, while `initContent` parses them as equal. So I move the parse into a small private helper that returns the stored code, or 0 when the string is empty. `initContent` and `onBackPressed` both use it, which keeps the two readings from drifting apart.

I could also reset `modified` inside `onClick` when a tap returns to the start value, or add a separate field for the original code. Either way the tap handling grows for a rule that only matters at the moment of leaving. Keeping `modified` in the condition is still useful: it short-circuits the check, so an untouched screen closes without parsing again. The `sex != 0` guard stays as it is. The upload branch still does not call `finish` itself, so closing after an upload is still left to `SexUpdateCallback`, which is built with this activity.

Examples with the new lines. A stored "1" followed by taps on female then male gives `sex` 1 and `modified` true, and the original is 1. Today that uploads 1. Now the screen just finishes. A stored "2" followed by a tap on male gives `sex` 1, which differs from 2, so it uploads 1 as before. With an empty stored value the original is 0, and tapping male uploads 1, the same as today. An untouched screen still finishes at once.

Edge cases: the helper throws on a non-numeric string exactly as `initContent` already does, and it is only reached on back after a tap, by which point `initContent` has already parsed the same string. A test should pin down three cases: a round trip back to the stored value does not call `updateSex`, a real change does, and an untouched screen finishes. The comment over `onBackPressed` needs rewording, because the upload now depends on the difference from the starting value and not only on a tap.

@@ -56,8 +56,7 @@
         // Requires a UserDetail under "userDetail". Its sex string must parse as an integer, since
         // Integer.valueOf throws on anything else.
         userDetail = (UserDetail) getIntent().getSerializableExtra("userDetail");
-        if(!StringUtil.isEmpty(userDetail.getSex()))
-            sex = Integer.valueOf(userDetail.getSex());
+        sex = getOriginalSex();
         // Any code other than 2, including the default 0, shows the male icon, so an unset sex
         // looks like male until a row is tapped.
         if(sex==2){
@@ -109,12 +108,22 @@
 
     @Override
     public void onBackPressed() {
-        // Uploads only when a tap changed a non-zero value, and this branch does not call finish
-        // itself. An untouched screen closes at once.
-        if (sex != 0 && modified) {
+        // Uploads only when taps left a non-zero value that differs from the one the screen
+        // started with, and this branch does not call finish itself. An untouched screen, or one
+        // switched back to its starting value, closes at once.
+        if (sex != 0 && modified && sex != getOriginalSex()) {
             AppModel.getInstance().getCollectionApi().updateSex(this, new SexUpdateCallback(this), sex);
         } else {
             finish();
         }
     }
+
+    /**
+     * Sex code stored in the UserDetail from the intent, or 0 when it has none.
+     */
+    private int getOriginalSex() {
+        if (StringUtil.isEmpty(userDetail.getSex()))
+            return 0;
+        return Integer.valueOf(userDetail.getSex());
+    }
 }
